When the server answers with a 5xx status, the callback reports a generic server error and never looks at the response body. Some endpoints send a proper localized error message even with a 5xx status, and that message is thrown away, so the user sees a vague failure instead of the text the server prepared. Callers should be able to opt in to reading 5xx bodies and showing that message when one is present. Existing callers must keep today's behaviour, and a 5xx body that is unreadable or not a valid response should still end as the generic server error.

Today `onResponse` splits failed replies in two. For a status where `errorCode >= 500 && errorCode < 599`, it calls `dao.errorMessages.serverError()` and returns at once, and the comment above that check says so: the error body is never read, so every 5xx reply is reported the same whatever it contains. Every other non-successful status reads `response.errorBody().string()`, tries `LocalizedResponse.fromJson`, and reports `apiError(object.getCode(), object.getFa())` when parsing works. If reading or parsing fails, it reports `httpError(errorCode)`.

So the 4xx path already knows how to get a localized message out of an error body, and the 5xx path throws that chance away on purpose. For a backend that wraps its own faults in the same `LocalizedResponse` shape, that is the gap. The prepared message never reaches `onError2`, and the listener only gets the generic server error.

I don't want to change the default. The only construction I know of, in the ticket submit click handler, is `new ServerCallback(onlineDAO)`, and it relies on today's routing. Other places probably build it the same way. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean and store it in a public final field, `readServerErrorBody`, next to the existing public final `dao`. The one-argument constructor delegates with `false`. That keeps every current caller's result the same.

One alternative would be to always read 5xx bodies and fall back to `serverError` when they don't parse. It is tempting, but it changes what existing screens show for any 5xx that happens to carry JSON. I would also have to check that callers are fine with an `apiError` where they got a `serverError` before. Another option is a setter on the callback, but the callback is created inline and passed straight to `enqueue`, so a constructor argument fits how it is used. A final field also can't change while the call is in flight.

With the option on, a 5xx reply should go down the same read-then-parse path as a 4xx reply. The question is what it falls back to. I'll keep `serverError()` as the fallback for 5xx, not `httpError(errorCode)`. That way turning the option on only adds the case where a localized message is found and otherwise changes nothing. To keep this from spreading through both catch blocks, I'll compute `serverSide` once from the same bound as now. A small private method will report a reply by its status alone: `serverError()` when `serverSide`, `httpError(errorCode)` otherwise. Both the read-failure catch and the parse-failure catch call it. For non-5xx codes that method is exactly the old `httpError(errorCode)` call, null-listener check included, so the 4xx path keeps its current results.

Two examples. First, a 503 whose body is a valid `LocalizedResponse` JSON with some code and Persian text. Today, and with the option off, the listener gets `serverError()`. With the option on, it gets `apiError(code, fa)` built from that body. Second, a 502 from a gateway whose body is an HTML page. Today the listener gets `serverError()`. With the option on, the parse throws `JsonParseException`, and the helper sees `serverSide` and again sends `serverError()`, not `httpError(502)`. A 404 with a readable JSON body gives `apiError` both before and after, and a 404 with garbage gives `httpError(404)` both before and after.

There are edge cases at the bounds. The condition stays `errorCode < 599`, so 599 is not treated as server-side. It was already read like a 4xx body, and I'm leaving that alone because it is not what this task is about. A 5xx with an empty body is the one worry. If `LocalizedResponse.fromJson` returns null for empty input instead of throwing, the `object.getCode()` call would fail. That risk already exists for 4xx replies today, so I'm not changing that line. Whether `fromJson` can return null still has to be checked, and it only matters for callers that opt in. A read failure on the error body behaves as before for 4xx. For an opted-in 5xx it now lands on `serverError()`, matching the old answer.

Several comments would become false and need mending. The comment above the 5xx check has to say the early exit only happens when `readServerErrorBody` is unset. The comment on the body read says any exception falls back to the plain HTTP error, and it must now mention `serverError` for 5xx. The comment about invalid JSON reporting only the status code needs the same qualification. The class Javadoc describes the routing, so it gets a short paragraph on the default 5xx handling and the opt-in. The new field gets its own Javadoc too.

Nothing else in the file changes. `onFailure` and the successful-response branch are untouched, and no new imports are needed because the helper only uses `dao.resultListener` and `dao.errorMessages` the way the file already does.

Tests should cover a 5xx with a valid body, with the option both on and off, expecting `serverError()` off and `apiError` on. They should also cover a 5xx with a non-JSON body and the option on, expecting `serverError()` and never `httpError`. A 4xx with valid and invalid bodies must give the same results under either constructor. A null `resultListener` with the option on must still drop the outcome without throwing for 5xx bodies that parse or fail.

@@ -18,12 +18,26 @@
  * Routes the outcome of one request to dao.resultListener. A parsed LocalizedResponse goes to
  * onSuccess, and every other outcome goes to onError2 with a message from dao.errorMessages. With
  * no listener set, the outcome is dropped.
+ *
+ * By default a 5xx reply is reported as serverError without reading its body. A callback built with
+ * readServerErrorBody set reads that body as well and reports it through apiError when it holds a
+ * LocalizedResponse, falling back to serverError otherwise.
  */
 public class ServerCallback implements Callback<ResponseBody> {
     public final OnlineDAO dao;
+    /**
+     * When true, the body of a 5xx reply is read and, if it is a LocalizedResponse, reported through
+     * apiError instead of the generic serverError.
+     */
+    public final boolean readServerErrorBody;
 
     public ServerCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public ServerCallback(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     /**
@@ -62,9 +76,10 @@
         } else {
             // if have an error HTTP status code
             int errorCode = response.code();
-            // Server-side status codes end here without reading the error body, so every 5xx reply
-            // is reported the same whatever it contains.
-            if (errorCode >= 500 && errorCode < 599) {
+            boolean serverSide = errorCode >= 500 && errorCode < 599;
+            // Unless readServerErrorBody is set, server-side status codes end here without reading
+            // the error body, so every 5xx reply is reported the same whatever it contains.
+            if (serverSide && !readServerErrorBody) {
                 if (dao.resultListener != null)
                     dao.resultListener.onError2(dao.errorMessages.serverError());
                 return;
@@ -72,26 +87,36 @@
             String errorBody;
             try {
                 // Any exception here, not only IOException, falls back to the plain HTTP error
-                // carrying the status code.
+                // carrying the status code, or to serverError for a 5xx reply.
                 errorBody = response.errorBody().string();
             } catch (Exception e) {
                 // error body read error
-                if (dao.resultListener != null)
-                    dao.resultListener.onError2(dao.errorMessages.httpError(errorCode));
+                reportStatusOnly(errorCode, serverSide);
                 return;
             }
             try {
                 // A readable error body is expected in the same LocalizedResponse shape as a
                 // success body, and its getCode() and getFa() values go to apiError. If it is not
-                // valid JSON, only the status code is reported.
+                // valid JSON, only the status code is reported, or serverError for a 5xx reply.
                 LocalizedResponse object = LocalizedResponse.fromJson(errorBody);
                 if (dao.resultListener != null)
                     dao.resultListener.onError2(dao.errorMessages.apiError(object.getCode(), object.getFa()));
             } catch (JsonParseException e) {
                 // json parse error
-                if (dao.resultListener != null)
-                    dao.resultListener.onError2(dao.errorMessages.httpError(errorCode));
+                reportStatusOnly(errorCode, serverSide);
             }
         }
     }
+
+    /**
+     * Reports a failed reply by its status alone: serverError for a 5xx, httpError otherwise.
+     */
+    private void reportStatusOnly(int errorCode, boolean serverSide) {
+        if (dao.resultListener == null)
+            return;
+        if (serverSide)
+            dao.resultListener.onError2(dao.errorMessages.serverError());
+        else
+            dao.resultListener.onError2(dao.errorMessages.httpError(errorCode));
+    }
 }
